The chunk-deletion side of this DAO works one item at a time. A cleanup pass typically fetches a batch of chunks or unreferenced-chunk ids, then must loop over them itself to delete each one, remove it from its chunk collection, or set or clear its delete-started mark. Every caller repeats that loop. We want batch forms of these four operations that take a list and do exactly what the single-item call does for each entry. Duplicate ids should be handled once. Existing implementations and callers must keep working unchanged.

The interface already treats deletion as batch work in places. getChunksToDelete, getUnReferencedChunks and getUnReferencedChunksFromNewColl all return lists, and the first two take a limit or an exclusion list so a caller can page through candidates. The operations that act on the results do not match that. deleteChunkDetail, updateChunkAsDeleteStarted, deleteUnrefrancedChunkById and deleteUnReferencedChunksByIdInChunkDetail each take one chunk or one ObjectId. Any code that drains a batch has to write its own loop around them. The deletion service in the program calls deleteUnrefrancedChunkById and deleteUnReferencedChunksByIdInChunkDetail per chunk, which shows the shape of that repeated code.

What I want is one call per batch for each of those four operations, taking the same extra arguments as the single form. For deleting a chunk record that is just the cloud id. For the delete-started mark it is the boolean. For the unreferenced-record delete it is nothing extra. For the chunk-collection delete it is the collection name.

The main constraint is that this is an interface with an existing implementation, ExternalStorageBackupFileDaoImpl. New abstract methods would break that class until someone writes four new bodies there. The task is confined to this file, so I make the batch methods default methods. Each one loops and delegates to its single-item counterpart. The implementation compiles unchanged, and the batch forms behave exactly like the calls they replace. An implementation can later override any of them with a real bulk operation, probably a delete-many against the collection, without changing callers.

I considered changing the existing single-item methods to accept lists instead. That would break every current call site, including the per-chunk calls in the deletion service. So the new methods sit next to the old ones, and nothing existing changes signature, name or behaviour. I also keep the existing spelling in the new names, deleteUnrefrancedChunksByIds and deleteUnReferencedChunksByIdsInChunkDetail. Each then reads as the plural of the method it wraps, which matters more than fixing spelling in a single place.

The two id-based batch methods need a decision about duplicates. A caller assembling ids from several pages could easily pass the same ObjectId twice. Deleting a document that is already gone is probably a harmless no-op, but it is still a wasted round trip. I run the ids through a LinkedHashSet before looping, so each distinct id is handled once and in first-seen order. ObjectId has value equality, so the set does the right thing. That needs one new import, java.util.LinkedHashSet, next to the existing List import. For the two methods that take ChunkDetail lists, I do not deduplicate. I cannot rely on ChunkDetail having meaningful equality, and I am not adding that here. Those lists are processed entry by entry, as given.

Two concrete inputs show the behaviour. First, deleteUnrefrancedChunksByIds(1, [A, B, A]). Today the caller's own loop would make three calls: deleteUnrefrancedChunkById(1, A), then (1, B), then (1, A) again. With the new method there are two calls, (1, A) then (1, B). Second, updateChunksAsDeleteStarted(1, [c1, c2], false) produces updateChunkAsDeleteStarted(1, c1, false) followed by (1, c2, false). Passing false clears the mark on both, consistent with the existing note that deleteProcessStarted is written as given. An empty list in any batch method produces no calls at all.

Failure midway needs to be stated plainly, not hidden. These defaults are not transactional. If the single-item call throws on the third entry, the first two are already done and the rest are not attempted. The exception propagates unchanged because the default methods add no handling of their own. I document this in each javadoc so callers can tell which items were processed. I do not add null handling for the list argument. The existing methods do not guard their arguments either, and a null list failing on iteration is consistent with that.

The header comment at the top of the interface describes the deletion methods, so I extend it with one sentence. It says these methods now have batch forms that apply the single-item operation to each entry in order. Nothing else in the existing comments becomes false. The javadoc on deleteUnReferencedChunksByIdInChunkDetail still correctly contrasts it with deleteUnrefrancedChunkById, and the new batch forms preserve the same distinction.

A test should pin down the delegation with a small fake implementation of the interface that records each single-item call. The first case is that a list of ids with a repeat yields one call per distinct id, in first-seen order, with the cloud id and collection name passed through untouched. The second is that the ChunkDetail batch methods call through once per entry, preserving order and the boolean flag. The third is that an empty list makes no calls. The fourth is that an exception from the second delegate call stops the loop and reaches the caller, with exactly one prior call recorded.

@@ -4,6 +4,8 @@
  * keyed on an MD5 together with dedupValue, the user name, an external-storage flag and
  * ignoreCase, and the client-dedup variant adds a batch id. The deletion methods take a gateway
  * name, a result limit, a collection name and a list of ObjectIds to leave out of the results.
+ * The per-item deletion operations also have batch forms that take a list and apply the
+ * single-item operation to each entry in order; the id-based ones handle each distinct id once.
  */
 package com.zallavia.pcbd.dao;
 
@@ -11,6 +13,7 @@
 import com.zallavia.pcbd.domain.BlocklistedFolders;
 import com.zallavia.pcbd.domain.ChunkDetail;
 import com.zallavia.pcbd.domain.UnreferencedChunkDetail;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.bson.types.ObjectId;
 
@@ -24,6 +27,17 @@
 	void saveChunkDetailForClientDedup(int cloudId, ChunkDetail chunkDetail);
 
 	void deleteChunkDetail(int cloudId, ChunkDetail chunkDetail);
+
+	/**
+	 * Deletes each chunk in chunkDetails, in list order, exactly as deleteChunkDetail would. An empty
+	 * list deletes nothing. This is not transactional: if one deletion throws, the earlier ones stay
+	 * done, the rest are not attempted and the exception reaches the caller.
+	 */
+	default void deleteChunkDetails(int cloudId, List<ChunkDetail> chunkDetails) {
+		for (ChunkDetail chunkDetail : chunkDetails) {
+			deleteChunkDetail(cloudId, chunkDetail);
+		}
+	}
 
 	/**
 	 * Looks a chunk up by MD5 and user alone, without the dedup, storage or case parameters.
@@ -69,6 +83,18 @@
 	 */
 	void updateChunkAsDeleteStarted(int cloudId, ChunkDetail chunkDetail, boolean deleteProcessStarted);
 
+	/**
+	 * Applies updateChunkAsDeleteStarted to each chunk in chunkDetails, in list order, with the same
+	 * deleteProcessStarted value, so passing false clears the mark on all of them. An empty list
+	 * updates nothing. If one update throws, the earlier ones stay done and the rest are skipped.
+	 */
+	default void updateChunksAsDeleteStarted(int cloudId, List<ChunkDetail> chunkDetails,
+			boolean deleteProcessStarted) {
+		for (ChunkDetail chunkDetail : chunkDetails) {
+			updateChunkAsDeleteStarted(cloudId, chunkDetail, deleteProcessStarted);
+		}
+	}
+
 	List<ChunkDetail> getUnReferencedChunks(int cloudId, String collectionName, List<ObjectId> excludedIds);
 
 	/**
@@ -82,10 +108,34 @@
 	void deleteUnrefrancedChunkById(int cloudId, ObjectId id);
 
 	/**
+	 * Deletes the UnreferencedChunkDetail records with the given ids as deleteUnrefrancedChunkById
+	 * would, once per distinct id and in first-seen order. An empty list deletes nothing. If one
+	 * deletion throws, the earlier ones stay done and the rest are not attempted.
+	 */
+	default void deleteUnrefrancedChunksByIds(int cloudId, List<ObjectId> ids) {
+		for (ObjectId id : new LinkedHashSet<>(ids)) {
+			deleteUnrefrancedChunkById(cloudId, id);
+		}
+	}
+
+	/**
 	 * Removes by id from the chunk collection named by collectionName, unlike
 	 * deleteUnrefrancedChunkById.
 	 */
 	void deleteUnReferencedChunksByIdInChunkDetail(int cloudId, ObjectId id, String collectionName);
+
+	/**
+	 * Removes the given ids from the chunk collection named by collectionName as
+	 * deleteUnReferencedChunksByIdInChunkDetail would, once per distinct id and in first-seen order.
+	 * An empty list removes nothing. If one removal throws, the earlier ones stay done and the rest
+	 * are not attempted.
+	 */
+	default void deleteUnReferencedChunksByIdsInChunkDetail(int cloudId, List<ObjectId> ids,
+			String collectionName) {
+		for (ObjectId id : new LinkedHashSet<>(ids)) {
+			deleteUnReferencedChunksByIdInChunkDetail(cloudId, id, collectionName);
+		}
+	}
 
 	List<BlocklistedFolders> getAllBlacklistFolders(int cloudId);
 
